Screens that run in immersive mode lose it whenever one of our shared dialogs opens. The dialog's window has no way to ask for the navigation bar to stay hidden, so the bar comes back while the dialog is up. The dialog class already has a private helper that sets exactly the flags needed, but nothing ever calls it and the Builder offers no way to request it. We want an opt-in Builder setting that keeps the navigation bar hidden for that dialog. Dialogs that do not ask for it must behave exactly as they do today.

The dialog copies every setting from its Builder in the constructor and applies them to the window in onCreate. It handles the content view, cancel-on-touch-outside, gravity, width, height, window animations and cancelable. There is also a private method, hideSystemBars, that reads the window attributes and sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. Nothing in the class calls it. The Builder has no field or setter that could make it run, so a caller has no way to get an immersive dialog.

That is the gap. A dialog is its own window, and the system UI flags of the activity underneath do not carry over to it. When the dialog comes to the front, the navigation bar is drawn again. For a screen that deliberately hides the bar, every confirmation or rating dialog breaks that look. The helper shows the intent was there. What is missing is the wiring from the Builder to onCreate.

I want to follow the pattern every other option here already uses. I will add a boolean on the Builder, a fluent setter that returns the Builder, and a matching field on the dialog. Both private constructors copy that field, just as they copy cancelable and the rest. onCreate then acts on it. The Builder field defaults to false, and so does the dialog field it is copied into. A dialog that never calls the new setter therefore never touches systemUiVisibility, and its window looks exactly as it does now. That matters because all existing callers build dialogs without this setting and must keep their current behaviour.

Where to call the helper inside onCreate needs a little care. hideSystemBars fetches the window attributes itself and writes them back with setAttributes. onCreate also fetches the attributes, changes gravity, width and height, and writes them back. If the helper ran first and then onCreate wrote an attributes object it had fetched earlier, the write order would be fragile. I place the call at the end of onCreate, after setCancelable. By then the size and gravity are already committed. The helper then reads the current attributes, which carry those values, adds the system UI flags and writes them back. Nothing set earlier is lost.

I considered exposing a raw flags setter, so a caller could pass any combination of SYSTEM_UI_FLAG values. The helper already encodes the one combination this code uses, though. A raw int would also invite values that make no sense on a dialog window. A boolean is simpler to call and matches the helper. I also considered the common trick of marking the window not focusable during show and clearing that flag afterwards, which keeps the bar from flashing. I am leaving that out. dismiss deliberately hides the keyboard of a focused TextView, so these dialogs do hold text input, and changing focusability around show could interfere with that. The option stays limited to what the existing helper does.

The show override matters too. It only calls super.dismiss and super.show when the dialog is not already showing. onCreate runs once per dialog instance, so the flags are applied on the first show. They stay in the window's attributes after that, and a later show of the same shared instance keeps them. I do not need to repeat the call in show.

The shared instance has one consequence a caller should know. create returns the held instance unchanged if one exists, and it ignores the new Builder's settings. The new option behaves like every other setting in that case, so I am not changing anything there. The Builder constructor already calls dismissInstance, so in practice a fresh Builder gets a fresh dialog.

Here is an example. A caller builds with setView, then setHideSystemBars(true), then create and show. Today that setter does not exist, and the window's systemUiVisibility keeps whatever value the window started with. With the new code, onCreate ends by calling hideSystemBars. That sets systemUiVisibility to HIDE_NAVIGATION combined with IMMERSIVE, which is 0x2 | 0x800, so 0x802, and the navigation bar stays hidden. A second caller builds with setView, setGravity(Gravity.BOTTOM) and setCancelable(true), and does not use the new setter. Under both versions that dialog gets gravity BOTTOM, is cancelable, and never runs hideSystemBars.

A few comments need updating alongside the code. The javadoc on hideSystemBars should say when it runs. The new fields should say what they control. The block in onCreate should explain that the option is off by default and why it runs last. No public name changes, and no existing setter changes its behaviour. The only new public surface is the Builder setter.

A test should pin three things down. A dialog built without the option has systemUiVisibility left at its default after show. A dialog built with setHideSystemBars(true) has both the hide-navigation and immersive bits set after show. With the option on, a width or height given in pixels, for example through setWidth, still shows up unchanged in the window attributes, which proves the helper's setAttributes does not undo the earlier size.

@@ -39,6 +39,10 @@
     private boolean canceledOnTouchOutside;
     private View view;
     private boolean cancelable;
+    /**
+     * Whether onCreate applies hideSystemBars to this dialog's window.
+     */
+    private boolean hideSystemBars;
 
     public static void dismissInstance() {
         if (instance != null) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Sets window flags that hide the navigation bar in immersive mode.
+     * Sets window flags that hide the navigation bar in immersive mode. Called from onCreate when
+     * the Builder asked for it through setHideSystemBars(true).
      */
     private void hideSystemBars() {
         Window window = this.getWindow();
@@ -104,6 +109,13 @@
         // The Builder fields default to false, so back cannot cancel the dialog unless
         // setCancelable(true) was called.
         this.setCancelable(cancelable);
+
+        // Off by default. When on, the navigation bar stays hidden while the dialog is in front,
+        // so a dialog shown over an immersive screen does not bring the bar back. This runs after
+        // the size and gravity above are written, so hideSystemBars reads and keeps them.
+        if (hideSystemBars) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -139,6 +151,7 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         view = builder.view;
         cancelable = builder.cancelable;
+        hideSystemBars = builder.hideSystemBars;
     }
 
     private CommonDialog(CommonDialog.Builder builder, int theme) {
@@ -151,6 +164,7 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         view = builder.view;
         cancelable = builder.cancelable;
+        hideSystemBars = builder.hideSystemBars;
     }
 
     public static final class Builder {
@@ -166,6 +180,10 @@
          */
         private int theme = -1;
         private Context context;
+        /**
+         * false leaves the navigation bar as the dialog window shows it by default.
+         */
+        private boolean hideSystemBars;
 
         public Builder(Context context) {
             // Starting a new Builder closes and forgets any dialog that is currently held.
@@ -234,6 +252,15 @@
 
         public CommonDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, the dialog keeps the navigation bar hidden in immersive mode while it is
+         * shown. Use it for dialogs opened over screens that already hide the bar.
+         */
+        public CommonDialog.Builder setHideSystemBars(boolean hideSystemBars) {
+            this.hideSystemBars = hideSystemBars;
             return this;
         }
 
